Rule validation stops at the first broken check and reports only an error code. A rule with several mistakes has to be fixed and rechecked one mistake at a time, and a code such as E_ACTION_PARAM or E_ADVANCED_SYNTAX does not say which action, node or field is wrong. RuleValidator should also offer a non-throwing way to check a rule that returns every problem in checking order, each with its error code and the field at fault, plus the soft warnings when the rule is clean. The existing validate must keep its results, order, codes and exceptions.

The present validate runs its checks in a fixed order, and each check ends in the private fail function, which throws a ValidationException holding nothing but the code. This suits a caller that only needs to accept or reject a rule. It is poor for anyone who has to repair one, because the first throw hides every later mistake.

The code on its own is also vague in several places. E_ACTION_PARAM is raised for a missing webhook url, a missing notifyAction, a LATER action without any time, and a blank soundUri. E_ADVANCED_SYNTAX covers a null filter, an empty node list, a bad matchType and three different faults inside a node. Neither code carries an index, so in a rule with five actions the user has to guess which one is meant.

Take a rule whose priority is 1001 and whose second action is a NOTIFY action with a null notifyAction, everything else being fine. Today validate throws E_PRIORITY_RANGE and the action fault stays unknown until the priority is corrected. The new inspect returns two problems for the same rule: E_PRIORITY_RANGE at "priority", then E_ACTION_PARAM at "effectiveActions[1].notifyAction". validate still throws E_PRIORITY_RANGE for it.

The obvious shortcut is to call each existing section in its own try block and gather the exceptions. That yields at most one problem per section, so two bad nodes in one advanced filter would still surface one by one, and the exception has no location to offer. The other shortcut, a second set of checks that collects instead of throwing, would leave two copies of every bound to keep in step. I reject both.

Instead, I keep one set of checks and change what happens when a check fails. A small private class, Findings, holds the problems and the warnings and has its own fail method. With stopAtFirst set, that method throws ValidationException(code) exactly as the old function does. Without it, the method records a Problem with the code and a path, and the checks carry on. validate and inspect then differ only in how they create the Findings and what they return.

The main hazard is control flow. The old fail returns Nothing, so every line after it can assume that the check passed, and the compiler's smart casts rely on that. Once fail can return, each such spot needs an explicit branch. The null advanced filter now returns early, because there is nothing further to inspect. The missing notifyAction becomes a plain null test with the warning in the else branch. An empty regex no longer falls through to compileOrFail.

That regex branch matters for more than tidiness. A null regex that reached Pattern.compile would be caught as a NullPointerException and reported a second time for the same field. An empty regex would compile without complaint, so it would be harmless, but the else keeps both cases uniform: one field, one problem.

The charge check has the same trap. With type ON and a typeMask of 0, both of its conditions hold, although today the first throw hides the second. In collecting mode this would give two identical E_CHARGE_MASK entries for one mistake, so validateCharge returns after the first. In throwing mode nothing changes, since the method never gets past that failure anyway.

Some fields can properly give two problems. A description of 81 spaces is both blank and over the limit of 80, so inspect lists E_NAME_EMPTY and E_NAME_TOO_LONG, while validate throws only E_NAME_EMPTY, as before. A time condition with both ends outside 0..1439 gives E_TIME_RANGE twice, but at rangeStart and rangeEnd, so the entries remain distinct. An action of unknown type still has its delay checked, since the delay bound does not depend on the type.

For the location I use a path built from the property names already in the code, for example "textCondition.advancedFilter.nodes[2].regex". The index is zero-based, as in Kotlin lists. An enum of locations could not express positions in a list, and a free-text message would be difficult for a caller to map to an input field. For actions the index refers to effectiveActions, because that is the list being walked. Whether it lines up with the stored action list still has to be checked before a caller maps it back to an editor row.

Warnings keep their present meaning: they belong to a rule that passes. inspect therefore returns an empty warnings list whenever there is at least one problem, even if a NOTIFY action has already noted W_NOTIFY_ACTION_DOWNGRADED. I also skip matchesEverything once a problem is known. Today it only runs after every check has passed, and it may rely on that. The same thought applies to effectiveActions, which inspect now reads on rules that have already failed something. It is probably a simple derived list, but that deserves a quick check.

For existing callers nothing should change. ImportService appends the result of validate(rule) to its own warnings, and validate keeps its signature, its List<String> result and its exception. The checks run in the same order, so the first code thrown is the same. W_NOTIFY_ACTION_DOWNGRADED still appears at most once for a rule, now through warnOnce, and W_MATCH_ALL still comes last. The one extra cost is building a few short path strings for each action and node, which is negligible beside compiling the patterns.

The second example is an ANY filter with three nodes, where node 0 is sound, node 1 has the regex "a(" and node 2 has a blank field and the regex "b". At present this throws a bare E_ADVANCED_SYNTAX. Under inspect it gives E_ADVANCED_SYNTAX at "textCondition.advancedFilter.nodes[1].regex" and again at "textCondition.advancedFilter.nodes[2].field". The path is what makes those two equal codes useful.

Tests should pin both entry points on the same inputs. For each broken rule, the code thrown by validate should equal the code of the first problem from inspect, and for a sound rule both should return the same warnings. Beyond that I would fix the two examples above, the single entry for an ON condition with mask 0, the single entry for a null regex of type 3, and the empty warnings list for a rule that has both a downgraded NOTIFY action and a priority of 1001. The header comments also need to describe the two modes, since they speak only of stopping at the first failure.

@@ -1,9 +1,11 @@
 /*
  * Checks one rule in a fixed order (name, priority, app list, text, time and week, charge, then
- * each action) and stops at the first broken rule by throwing a ValidationException that carries
- * that check's error code. Soft warnings are collected only for a rule that passes every check.
- * validate creates one warnings list and passes it to each validateAction call, so a warning can
- * be added once for the whole rule. W_MATCH_ALL is added last, after all actions.
+ * each action). validate stops at the first failed check by throwing a ValidationException that
+ * carries that check's error code; inspect runs every check and returns each problem with the path
+ * of the field at fault. Both go through checkRule, so they share the same checks and order.
+ * Soft warnings are reported only for a rule that passes every check. One Findings object is
+ * passed to all checks, so a warning can be added once for the whole rule. W_MATCH_ALL is added
+ * last, after all actions.
  */
 package com.allelor.engine
 
@@ -22,7 +24,8 @@
 import java.util.regex.PatternSyntaxException
 
 /**
- * 规则校验。命中 Fail 条时抛出带对应错误码的 [ValidationException]；否则返回软警告码列表。
+ * 规则校验。[validate] 命中 Fail 条时抛出带对应错误码的 [ValidationException]，否则返回软警告码列表；
+ * [inspect] 不抛出，一次性返回全部违规及其位置。
  */
 object RuleValidator {
 
@@ -53,120 +56,153 @@
     private const val MAX_DESCRIPTION = 80
     private const val MAX_DELAY_MS = 86_400_000L // 上限 24h；0 允许
 
+    /** 一条违规：错误码，以及出错字段的路径（下标从 0 开始）。 */
+    data class Problem(val code: String, val path: String)
+
+    /** [inspect] 的结果；problems 按检查顺序排列，非空时 warnings 恒为空。 */
+    data class Report(val problems: List<Problem>, val warnings: List<String>)
+
     /** 校验单条规则；返回软警告码列表（命中 Fail 抛 [ValidationException]）。 */
     @Throws(ValidationException::class)
     fun validate(rule: Rule): List<String> {
+        val found = Findings(stopAtFirst = true)
+        checkRule(rule, found)
+        return found.warnings
+    }
+
+    /** 检查单条规则的全部条目；违规不抛出，而是连同字段路径一起收集。 */
+    fun inspect(rule: Rule): Report {
+        val found = Findings(stopAtFirst = false)
+        checkRule(rule, found)
+        // Warnings only make sense for a rule that passes every check.
+        val warnings = if (found.problems.isEmpty()) found.warnings else emptyList<String>()
+        return Report(found.problems, warnings)
+    }
+
+    private fun checkRule(rule: Rule, found: Findings) {
         // name：非空白 + ≤80
-        if (rule.description.isBlank()) fail(E_NAME_EMPTY)
+        if (rule.description.isBlank()) found.fail(E_NAME_EMPTY, "description")
         // Length counts UTF-16 chars, so 80 passes and 81 fails.
-        if (rule.description.length > MAX_DESCRIPTION) fail(E_NAME_TOO_LONG)
+        if (rule.description.length > MAX_DESCRIPTION) found.fail(E_NAME_TOO_LONG, "description")
 
         // priority 0..1000
-        if (rule.priority !in 0..1000) fail(E_PRIORITY_RANGE)
+        if (rule.priority !in 0..1000) found.fail(E_PRIORITY_RANGE, "priority")
 
         // CONTAINS 模式 appUIDs 非空
         val app = rule.appCondition
         if (app.matchMode == AppMatchMode.CONTAINS && app.appUIDs.isEmpty()) {
-            fail(E_APP_UIDS_EMPTY)
-        }
-
-        val warnings = mutableListOf<String>()
-        validateText(rule)
-        validateTimeAndWeek(rule)
-        rule.chargeCondition?.let { validateCharge(it) }
-        // Actions are checked in list order; the first bad action throws, and the shared list
-        // keeps warnings unique across actions.
-        rule.effectiveActions.forEach { validateAction(it, warnings) }
-
-        // 规则匹配一切时警告
-        if (rule.matchesEverything()) warnings += W_MATCH_ALL
-
-        return warnings
+            found.fail(E_APP_UIDS_EMPTY, "appCondition.appUIDs")
+        }
+
+        validateText(rule, found)
+        validateTimeAndWeek(rule, found)
+        rule.chargeCondition?.let { validateCharge(it, found) }
+        // Actions are checked in list order; the shared Findings keeps warnings unique across
+        // actions.
+        rule.effectiveActions.forEachIndexed { i, action ->
+            validateAction(action, "effectiveActions[$i]", found)
+        }
+
+        // 规则匹配一切时警告；已有违规的规则不再判断
+        if (found.problems.isEmpty() && rule.matchesEverything()) found.warnings += W_MATCH_ALL
     }
 
     // --- 文本 ---
 
-    private fun validateText(rule: Rule) {
+    private fun validateText(rule: Rule, found: Findings) {
         val text = rule.textCondition
         // The type is checked against TextTypes.ALL first; only types 3 and 4 get further checks.
-        if (text.type !in TextTypes.ALL) fail(E_TEXT_TYPE)
+        if (text.type !in TextTypes.ALL) found.fail(E_TEXT_TYPE, "textCondition.type")
         when (text.type) {
             // 正则
             3 -> {
                 // Null or empty fails here; a blank pattern such as " " reaches compileOrFail.
-                if (text.regex.isNullOrEmpty()) fail(E_REGEX_EMPTY)
-                compileOrFail(text.regex, E_REGEX_INVALID)
+                if (text.regex.isNullOrEmpty()) {
+                    found.fail(E_REGEX_EMPTY, "textCondition.regex")
+                } else {
+                    compileOrFail(text.regex, E_REGEX_INVALID, "textCondition.regex", found)
+                }
             }
             // 高级过滤
-            4 -> validateAdvanced(text.advancedFilter)
+            4 -> validateAdvanced(text.advancedFilter, "textCondition.advancedFilter", found)
             else -> Unit
         }
     }
 
-    private fun validateAdvanced(filter: AdvancedFilter?) {
-        // fail returns Nothing, so after this line filter is smart-cast to non-null.
-        if (filter == null) fail(E_ADVANCED_SYNTAX)
-        val f = filter
-        if (f.nodes.isEmpty()) fail(E_ADVANCED_SYNTAX)
+    private fun validateAdvanced(filter: AdvancedFilter?, at: String, found: Findings) {
+        // Without a filter there is nothing further to check.
+        if (filter == null) {
+            found.fail(E_ADVANCED_SYNTAX, at)
+            return
+        }
+        if (filter.nodes.isEmpty()) found.fail(E_ADVANCED_SYNTAX, "$at.nodes")
         // Uppercasing makes the check case-insensitive, so "any" is accepted.
-        val mt = f.matchType.uppercase()
+        val mt = filter.matchType.uppercase()
         if (mt !in setOf("ALL", "ANY", "NONE")) {
-            fail(E_ADVANCED_SYNTAX)
+            found.fail(E_ADVANCED_SYNTAX, "$at.matchType")
         }
         // Each node needs a non-blank field and a non-empty regex that compiles; any bad node
         // fails with E_ADVANCED_SYNTAX.
-        f.nodes.forEach { node: AdvancedNode ->
-            if (node.field.isNullOrBlank()) fail(E_ADVANCED_SYNTAX)
-            if (node.regex.isNullOrEmpty()) fail(E_ADVANCED_SYNTAX)
-            compileOrFail(node.regex, E_ADVANCED_SYNTAX)
+        filter.nodes.forEachIndexed { i, node: AdvancedNode ->
+            val nodeAt = "$at.nodes[$i]"
+            if (node.field.isNullOrBlank()) found.fail(E_ADVANCED_SYNTAX, "$nodeAt.field")
+            if (node.regex.isNullOrEmpty()) {
+                found.fail(E_ADVANCED_SYNTAX, "$nodeAt.regex")
+            } else {
+                compileOrFail(node.regex, E_ADVANCED_SYNTAX, "$nodeAt.regex", found)
+            }
         }
     }
 
     // --- 时间段 / 星期 ---
 
-    private fun validateTimeAndWeek(rule: Rule) {
+    private fun validateTimeAndWeek(rule: Rule, found: Findings) {
         rule.timeCondition?.let { t ->
-            if (t.rangeStart !in 0..1439) fail(E_TIME_RANGE)
-            if (t.rangeEnd !in 0..1439) fail(E_TIME_RANGE)
+            if (t.rangeStart !in 0..1439) found.fail(E_TIME_RANGE, "timeCondition.rangeStart")
+            if (t.rangeEnd !in 0..1439) found.fail(E_TIME_RANGE, "timeCondition.rangeEnd")
         }
         rule.weekCondition?.let { w: WeekCondition ->
-            if (w.days.any { it < 1 || it > 7 }) fail(E_WEEK_DAYS)
+            if (w.days.any { it < 1 || it > 7 }) found.fail(E_WEEK_DAYS, "weekCondition.days")
         }
     }
 
     // --- 充电总开关 ---
 
-    private fun validateCharge(c: ChargeCondition) {
+    private fun validateCharge(c: ChargeCondition, found: Findings) {
+        val at = "chargeCondition.typeMask"
         val mask = c.typeMask
-        // The mask must be non-zero and set no bits outside ChargeMask.ALL.
-        if (mask == 0 || mask and ChargeMask.ALL.inv() != 0) fail(E_CHARGE_MASK)
+        // The mask must be non-zero and set no bits outside ChargeMask.ALL. Returning here keeps
+        // a bad mask from being reported twice when the type is ON.
+        if (mask == 0 || mask and ChargeMask.ALL.inv() != 0) {
+            found.fail(E_CHARGE_MASK, at)
+            return
+        }
         // ON 时 typeMask 必须含有效位
-        if (c.type == ChargeState.ON && (mask and ChargeMask.ALL) == 0) fail(E_CHARGE_MASK)
+        if (c.type == ChargeState.ON && (mask and ChargeMask.ALL) == 0) found.fail(E_CHARGE_MASK, at)
     }
 
     // --- 动作 ---
 
-    private fun validateAction(action: Action, warnings: MutableList<String>) {
-        if (!ActionCodes.isKnown(action.type)) fail(E_ACTION_TYPE)
+    private fun validateAction(action: Action, at: String, found: Findings) {
+        if (!ActionCodes.isKnown(action.type)) found.fail(E_ACTION_TYPE, "$at.type")
         val delay = action.actionDelayTime
         // The delay is in milliseconds; the range is inclusive, so 0 and exactly 24h pass and
         // negative values fail.
-        if (delay !in 0..MAX_DELAY_MS) fail(E_DELAY_RANGE)
+        if (delay !in 0..MAX_DELAY_MS) found.fail(E_DELAY_RANGE, "$at.actionDelayTime")
 
         when (action.type) {
             // webhook：url 必填
             ActionCodes.WEBHOOK -> {
-                if (action.webhook?.url.isNullOrBlank()) fail(E_ACTION_PARAM)
+                if (action.webhook?.url.isNullOrBlank()) found.fail(E_ACTION_PARAM, "$at.webhook.url")
             }
             // 通知动作
             ActionCodes.NOTIFY -> {
-                // A missing notifyAction fails; the elvis with fail leaves na non-null.
-                val na = action.notifyAction ?: fail(E_ACTION_PARAM)
-                // action ∈ {0, 1} → 警告一次
-                if ((na.action == NotifyActionTypes.CALL || na.action == NotifyActionTypes.OPEN) &&
-                    W_NOTIFY_ACTION_DOWNGRADED !in warnings
-                ) {
-                    warnings += W_NOTIFY_ACTION_DOWNGRADED
+                val na = action.notifyAction
+                if (na == null) {
+                    found.fail(E_ACTION_PARAM, "$at.notifyAction")
+                } else if (na.action == NotifyActionTypes.CALL || na.action == NotifyActionTypes.OPEN) {
+                    // action ∈ {0, 1} → 警告一次
+                    found.warnOnce(W_NOTIFY_ACTION_DOWNGRADED)
                 }
             }
             // 稍后提醒
@@ -177,11 +213,11 @@
                 val hasLaterDays = !action.laterTimeOfDays.isNullOrEmpty()
                 // LATER passes if either laterTimeOfDay is set or laterTimeOfDays has at least one
                 // entry.
-                if (!hasLaterTime && !hasLaterDays) fail(E_ACTION_PARAM)
+                if (!hasLaterTime && !hasLaterDays) found.fail(E_ACTION_PARAM, "$at.laterTimeOfDay")
             }
             // 自定义声音
             ActionCodes.CHANGE_SOUND -> {
-                if (action.soundUri.isNullOrBlank()) fail(E_ACTION_PARAM)
+                if (action.soundUri.isNullOrBlank()) found.fail(E_ACTION_PARAM, "$at.soundUri")
             }
             else -> Unit
         }
@@ -189,21 +225,33 @@
 
     // --- 内部 ---
 
-    private fun compileOrFail(regex: String?, errorCode: String) {
+    private fun compileOrFail(regex: String?, errorCode: String, path: String, found: Findings) {
         try {
             // The compiled pattern is thrown away; only the syntax with the MULTILINE flag is
             // checked.
             Pattern.compile(regex, Pattern.MULTILINE)
         } catch (e: PatternSyntaxException) {
-            fail(errorCode)
+            found.fail(errorCode, path)
         } catch (e: NullPointerException) {
-            fail(errorCode)
+            found.fail(errorCode, path)
         }
     }
 
     /**
-     * The Nothing return type lets callers use fail in elvis expressions and relies on it for
-     * smart casts.
+     * Receives the outcome of the checks for one rule. With stopAtFirst, fail throws; otherwise it
+     * records the problem and returns, so a check must not assume that fail ends it.
      */
-    private fun fail(code: String): Nothing = throw ValidationException(code)
+    private class Findings(private val stopAtFirst: Boolean) {
+        val problems = mutableListOf<Problem>()
+        val warnings = mutableListOf<String>()
+
+        fun fail(code: String, path: String) {
+            if (stopAtFirst) throw ValidationException(code)
+            problems += Problem(code, path)
+        }
+
+        fun warnOnce(code: String) {
+            if (code !in warnings) warnings += code
+        }
+    }
 }
